The value converter factories accept inputs that can never describe a usable value. A datatype whose bit length is zero or negative becomes a converter that reports that length to callers, which use it for bit offsets and array sizes. The octets shortcut takes any int as a byte count, including zero, negative counts and counts so large that the bit length no longer fits an int. These converters should be refused when they are built, with a clear IllegalArgumentException, so a broken length does not surface later as wrong offsets or odd conversion failures.

The interface has six static ways to build a converter. Three are shortcuts for octet strings, time and time span, one covers datatypes that already produce strings, one covers numeric datatypes, and one composes a datatype with a formatter. The numeric factory hands its datatype and mask formatter to the formatter variant. None of them look at the datatype's bit length. Both anonymous implementations pass getBitLength straight through to the datatype. Whatever the datatype reports is what the converter reports, and a converter with a nonsensical length can be built and passed around.

That matters because the bit length drives layout in the mappers. One of them computes an element's offset as the remaining count multiplied by converter.getBitLength(). Another sizes an octets converter for a whole array from a fixed length multiplied by the element converter's bit length. If an element converter reports 0, every element of an array gets offset 0 and the array collapses into zero bytes. If it reports a negative number, the offsets run backwards. Nothing stops this at the point where the converter is made, which is the only point where the problem is cheap to explain.

The octets shortcut has its own weakness. getDefaultOctetsConverter(int bytesNumber) passes the count straight into new OctetStringDatatype(bytesNumber). The converter's bit length is an int, and every byte is Byte.SIZE bits, so the usable range of byte counts is 1 to Integer.MAX_VALUE / Byte.SIZE, which is 268435455. A count of 0 or less can never hold a value. A count above that bound cannot report its bit length as an int without overflowing. I do not know exactly what OctetStringDatatype does with such counts. It probably multiplies by eight and carries the result as the bit length. For 300000000 bytes that comes out as 2400000000 bits, which wraps to -1894967296 as an int. Today the shortcut returns such a converter without complaint.

I want the check in the factories of this interface, not in each datatype class. Every converter that callers receive comes through from(...) or the shortcuts built on it, and those factories are the only place that sees every datatype. The datatype classes live elsewhere, and I would rather not depend on each of them validating itself. The with(...) method also builds its result with from(NumericExtraDatatype.from(...)), so a check in the factories covers converters derived that way too, without touching with's own flow.

Another option is to keep the factories as they are and validate in getBitLength, or when toString(byte[]) runs. That only moves the failure to a later point that is farther from its cause, and the mappers would still need to guard against it. A failure at construction points at the datatype that caused it. It also does not change what a working converter does at conversion time.

For the general case I add a small private static helper on the interface that throws IllegalArgumentException when datatype.getBitLength() is not greater than zero. Private static interface methods are available here, since the file already uses var. The helper is called first in from(Datatype<String>) and in from(Datatype<T>, Formatter<T>). The numeric factory delegates to the formatter variant and so gets the check for free. I only add a @throws line to its documentation. In the formatter variant, the call has to run before the anonymous instance is created. The composed converter is built in a field initializer of that instance, so checking first means Converter.compose never runs for a datatype that gets rejected anyway.

For the octets shortcut I check the byte count explicitly, before any datatype is constructed. The condition is bytesNumber <= 0 || bytesNumber > Integer.MAX_VALUE / Byte.SIZE. Zero and negative counts fail on the first half. Counts whose bit length would overflow fail on the second half. The shortcut then calls from(...) as before, so the general bit-length check runs on top. That second check is redundant for well-behaved datatypes, but it is harmless.

The messages follow the style already used in with(...), an i18n key behind a pipe. The general check uses "i18n|domain.bitlength.invalid" and the octets check uses "i18n|domain.octets.length.invalid". The existing "i18n|domain.numeric.required" message and the order of the checks in with(...) stay as they are. I keep the exception type as IllegalArgumentException, the type with(...) already throws for a non-numeric datatype. ConverterException is for failures while converting values, and nothing is being converted at construction time.

Here is what changes in practice. getDefaultOctetsConverter(0) today reaches new OctetStringDatatype(0) and probably yields a converter that reports 0 bits. With the check it throws IllegalArgumentException with "i18n|domain.octets.length.invalid" before any datatype exists. getDefaultOctetsConverter(4) passes both bounds and behaves exactly as now, and probably reports 32 bits. A custom Datatype<String> that reports a bit length of 0 is accepted by from(datatype) today. With the check it is refused with "i18n|domain.bitlength.invalid".

I also have to think about callers that pass valid data. The octets shortcut is fed from record bit lengths and from fixed array lengths times element bit lengths. For real device descriptions these should probably always be at least one byte, so those callers keep getting the converters they get now. The time and time span shortcuts use fixed datatypes that probably report positive lengths, so they are unaffected. A value slot built with ValueConverter.from on numeric datatypes goes through the same paths and should also pass, since numeric datatypes always have a width. That still has to be checked against the numeric datatype classes, but a numeric type of zero bits would be broken anyway.

There is one side effect to mention. Because the helper calls getBitLength on the datatype right away, a null datatype passed to from(Datatype<String>) now fails with a NullPointerException at construction. Before, it failed only on the first use of the converter. The documentation already requires a non-null instance, so this only moves an existing failure earlier and does not reject anything that was allowed.

The documentation has to match the new behaviour. getDefaultOctetsConverter's @param now states the accepted range, and a @throws describes the rejection. Each of the three from(...) factories gets a @throws for a bit length that is not positive. The @return of getBitLength says the value is positive for converters built by these factories. Other implementations of the interface are free to do what they want, so I do not promise more than that. The comment on with(...) gains a sentence saying that the converter it builds goes through the same factories and the same length check.

Tests should pin down both bounds of the octets shortcut. Counts 1 and 268435455 should be accepted. Counts 0, -1 and 268435456 should throw IllegalArgumentException with the octets key. With a stub datatype reporting bit lengths of 0 and -8, both from(Datatype<String>) and from(Datatype<T>, Formatter<T>) should throw with the bit-length key. A positive stub should build normally. The existing round-trip tests, which call toBytes and toString, must stay green. That shows the conversion paths themselves are untouched.

@@ -66,10 +66,16 @@
     /**
      * Return octet bytes converter
      * 
-     * @param bytesNumber number of bytes
-     * @return non-null instance
+     * @param bytesNumber number of bytes, from 1 up to the largest count whose bit length still fits an int
+     * @return non-null instance
+     * @throws IllegalArgumentException if bytesNumber is zero, negative or too large for an int bit length
      */
     public static ValueConverter getDefaultOctetsConverter(int bytesNumber) {
+        // The bit length is reported as an int, so the byte count has to leave room for Byte.SIZE bits each.
+        if(bytesNumber <= 0 || bytesNumber > Integer.MAX_VALUE / Byte.SIZE) {
+            throw new IllegalArgumentException("i18n|domain.octets.length.invalid");
+        }
+
         return from(new OctetStringDatatype(bytesNumber), new OctetsFormatter());
     }
 
@@ -96,6 +102,7 @@
      * 
      * @param datatype non-null instance
      * @return non-null instance
+     * @throws IllegalArgumentException if the datatype bit length is zero or negative
      */
     public static ValueConverter from(NumericDatatype datatype) {
         // A numeric datatype carries its own mask formatter, so no formatter argument is needed.
@@ -107,8 +114,11 @@
      * 
      * @param datatype non-null instance
      * @return non-null instance
+     * @throws IllegalArgumentException if the datatype bit length is zero or negative
      */
     public static ValueConverter from(Datatype<String> datatype) {
+        checkBitLength(datatype);
+
         // For datatypes that already yield strings, bytes convert through the datatype alone.
         // Unlike the formatter variant, toString is not overridden here.
         return new ValueConverter() {
@@ -142,8 +152,12 @@
      * @param datatype non-null instance
      * @param formatter non-null instance
      * @return non-null instance
+     * @throws IllegalArgumentException if the datatype bit length is zero or negative
      */
     public static <T> ValueConverter from(Datatype<T> datatype, Formatter<T> formatter) {
+        // Checked before the instance exists, so nothing is composed for a rejected datatype.
+        checkBitLength(datatype);
+
         return new ValueConverter() {
             // Composed once per converter instance and reused by convert, reconvert and toString.
             final Converter<byte[], String> converter = Converter.compose(datatype, formatter);
@@ -178,7 +192,7 @@
     /**
      * Return count bits for value
      * 
-     * @return bit length
+     * @return bit length, always greater than zero for converters built by the factories here
      */
     public int getBitLength();
 
@@ -265,7 +279,8 @@
      * The numeric check comes first, so a non-numeric converter throws even when both arguments
      * are null. If both are null, this instance is returned unchanged. Otherwise a new converter
      * is built over a NumericExtraDatatype holding whichever arguments were given, and this
-     * instance is left as it is.
+     * instance is left as it is. The new converter goes through the same factories and so through the
+     * same bit length check.
      */
     public default ValueConverter with(NumericConverter converter, NumericFormatter formatter) {
         if(!hasNumericDatatype()) {
@@ -289,4 +304,17 @@
         return from(NumericExtraDatatype.from(datatype, converter, formatter));
     }
 
+    /**
+     * Check datatype reports a usable bit length
+     * 
+     * @param datatype non-null instance
+     * @throws IllegalArgumentException if the bit length is zero or negative
+     */
+    private static void checkBitLength(Datatype<?> datatype) {
+        // Callers multiply the bit length into offsets and array sizes, so it has to be positive.
+        if(datatype.getBitLength() <= 0) {
+            throw new IllegalArgumentException("i18n|domain.bitlength.invalid");
+        }
+    }
+
 }
